When a coach drops a body part from a customized course, every unfinished action that works it is removed, even one that also works another body part still selected. A press for chest and triceps disappears when only chest is dropped, and the coach has to add it again. Let a screen ask for a gentler removal that leaves such shared actions in place and reports which ones stayed, so it can tell the coach. The check for whether a body part has removable actions needs the same choice. Existing calls must behave exactly as they do today.

The removal for a body part decides everything from one question: does this entry work the part being dropped? For each entry in a group it computes isExit from judgeActionsDescEntityListEntity(listEntity, bodyPartEntity), and if that is true the entry goes into the local list of things to remove. Nothing in that decision considers which other body parts the coach still wants, so an entry that serves two parts is treated exactly like an entry that serves one.

A concrete case shows the cost. Say chest and triceps are both selected, and one group holds two unfinished normal actions, the first with muscle groups chest and triceps, the second with chest only. The coach drops chest. Today isExit is true for both, both are collected and removed, and the group is then empty, so it is swept out of showActions as well. The triceps work is lost although triceps is still a chosen part.

With the new behaviour requested, the first action also matches triceps, so it goes into the list of spared entries and stays where it is. The second matches nothing else and is removed as before. The group keeps one entry, so the sweep leaves it alone, and the caller gets back a list holding just the first action. Without the request, the same input gives today's result: both actions gone, group gone.

I make this a choice and do not change the rule outright. CoachClassCustomizeFragment calls deleteExistBodyPartAction(bodyPartEntity) as a plain statement, and the full removal is what that call gets now. Some screens may well want it, since dropping a part can also mean clearing everything to do with it. So the one-argument method stays void and forwards to a two-argument form with keepShared set to false, and the source of that caller needs no change.

The existence check has to learn the same choice. It answers whether any group holds a matching action that is neither finished nor partly finished, and a screen probably uses that answer to decide whether to warn the coach before removing anything. If the removal could spare shared actions while the check still counted them, the coach could be warned about a removal that then removes nothing. With the flag on both, a true answer from the check means at least one entry would really go.

The unit I spare is the whole entry, and that matters for pyramids and super sets. The present contract already removes such an entry whole as soon as any of its sub-actions matches, so the entry is the unit of removal. I mirror that: it is spared whole as soon as one sub-action works another selected part. A super set pairing a chest action with a leg action therefore survives dropping chest while legs is selected, and it keeps its chest half.

The alternative is to decide per sub-action, so that a super set goes as soon as one of its children serves only the dropped part. That needs the flag threaded through the recursive matching, and it still throws away the leg work in the example just given, which is the very loss I want to avoid. Trimming single children out of a super set would be worse, because it quietly turns the pairing into something the coach never built. Reporting the spared entries covers the remaining gap: the screen can point at the super set and let the coach decide.

To find out whether an entry works another part I reuse judgeActionsDescEntityListEntity with each other selected part in turn. That way the match against the dropped part and the match against a remaining part follow one set of rules, and I do not need a second reading of muscle groups that could drift from the first. The recursion itself stays untouched, which keeps the riskiest code in this area out of the change.

The part being dropped needs care. A caller may clear its selection flag before calling the removal or only afterwards, and the answer should not depend on that order. If the dropped part were still selected and counted as another part, every matching entry would be spared by itself and nothing would ever be removed. So parts carrying the same name as bodyPartEntity are skipped when the other parts are gathered. I compare by name and not by object, because a match against an action is made by name too, and a copy of the same part must not slip through.

Dropping several parts one after another works as long as each earlier one is already unselected when the next is processed. Take the chest and triceps press again: dropping chest spares it, and dropping triceps later removes it, because chest no longer counts. If a caller drops both but leaves both flags set during the two calls, each part spares the action for the other and it survives. That is a condition on the caller, so I state it in the comment on the new form.

The other parts are worked out once per call and passed down, instead of being rebuilt for each entry. When keepShared is false the gathered list is simply empty, so no entry can be spared and both conditions reduce to plain isExit. This also means the old path never looks at the selection at all, so an unusual or missing showExercisePlace cannot affect it. On the new path I rely on getSelectExercisePlace giving back a list and never null, which a test with no body parts should confirm.

The returned list is created before the check for empty showActions, so the caller always gets a list and never null, including when there is nothing to remove. Its entries are the same objects that remain in the groups, in the order they are displayed, so a screen can highlight them directly. Returning them from the two-argument form costs callers of the old one nothing, since the one-argument method ignores the result.

Two comments need to move with the code. The summary at the top says the removal takes every unfinished action that works a body part, which is now only the default, so it gains a sentence about the sparing. The comment on judgeActionsDescEntity says any entry that works the part gives true, and it has to say that entries also working one of the passed parts are left out.

Tests should pin the two-action group above in both modes: both actions and the group gone by default, one action kept and returned with the flag. The same case should run with chest still flagged as selected and with it already cleared, expecting identical results. A super set of chest and legs should survive whole with legs selected and go whole with legs unselected. Finally, the check should answer false with the flag and true without it when the only matching entry is shared, and the removal on a null showActions should return an empty list.

@@ -2,7 +2,8 @@
  * Holds one customized course as the coach edits it: the body parts on offer, the action groups
  * shown for them, and the fields that are sent on submit. The edit methods change showActions in
  * place. They remove single actions, or every unfinished action that works a body part, and then
- * drop any group left empty. Before submitting, initCommitData flattens the selections into
+ * drop any group left empty. On request, the removal for a body part spares the actions that also
+ * work another selected body part. Before submitting, initCommitData flattens the selections into
  * exercisePlace, exercisePlaceEnglish and actions, expanding pyramid and super-set entries into
  * their sub-actions. resetCommitData sets those three fields back to null. A body part matches an
  * action when one of the action's muscle-group strings equals the body part's name.
@@ -242,12 +243,22 @@
      * finished nor partly finished.
      */
     public boolean checkIsExistBodyPartAction(CoachClassCustomizeShowBodyPartEntity bodyPartEntity) {
+        return checkIsExistBodyPartAction(bodyPartEntity, false);
+    }
+
+    /**
+     * Returns true if deleteExistBodyPartAction, called with the same arguments, would remove at
+     * least one entry. With keepShared set, an entry that also works another selected body part
+     * does not count.
+     */
+    public boolean checkIsExistBodyPartAction(CoachClassCustomizeShowBodyPartEntity bodyPartEntity, boolean keepShared) {
+        List<CoachClassCustomizeShowBodyPartEntity> sharedPlaces = getSharedExercisePlace(bodyPartEntity, keepShared);
         if (showActions == null || showActions.size() == 0) {
             return false;
         } else {
             for (int i = 0; i < showActions.size(); i++) {
                 CoachClassCustomizeFragmentActionCoachGroupEntity coachGroupEntity = showActions.get(i);
-                boolean isExit = judgeActionsDescEntity(coachGroupEntity, bodyPartEntity);
+                boolean isExit = judgeActionsDescEntity(coachGroupEntity, bodyPartEntity, sharedPlaces);
                 if (isExit) {
                     return true;
                 }
@@ -343,6 +354,21 @@
      * whole as soon as any of its sub-actions matches.
      */
     public void deleteExistBodyPartAction(CoachClassCustomizeShowBodyPartEntity bodyPartEntity) {
+        deleteExistBodyPartAction(bodyPartEntity, false);
+    }
+
+    /**
+     * Does the same removal, but with keepShared set it leaves in place each entry that also works
+     * another selected body part. A pyramid or super-set entry is spared whole as soon as any of
+     * its sub-actions works such a part. It does not matter whether bodyPartEntity itself is still
+     * selected, but body parts dropped earlier must already be unselected, or they spare entries
+     * too.
+     *
+     * @return the spared entries in display order, empty if there are none or keepShared is false
+     */
+    public List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> deleteExistBodyPartAction(CoachClassCustomizeShowBodyPartEntity bodyPartEntity, boolean keepShared) {
+        List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> sparedList = new ArrayList<>();
+        List<CoachClassCustomizeShowBodyPartEntity> sharedPlaces = getSharedExercisePlace(bodyPartEntity, keepShared);
         if (showActions == null || showActions.size() == 0) {
         } else {
             for (int i = 0; i < showActions.size(); i++) {
@@ -356,7 +382,9 @@
                     for (int j = 0; j < coachGroupEntity.list.size(); j++) {
                         CoachClassCustomizeFragmentActionCoachGroupSpecialEntity listEntity = coachGroupEntity.list.get(j);
                         boolean isExit = judgeActionsDescEntityListEntity(listEntity, bodyPartEntity);
-                        if (isExit) {
+                        if (isExit && judgeWorksAnyExercisePlace(listEntity, sharedPlaces)) {
+                            sparedList.add(listEntity);
+                        } else if (isExit) {
                             list.add(listEntity);
                         }
                     }
@@ -375,13 +403,51 @@
             }
             showActions.removeAll(actions);
         }
-    }
-
-    /**
-     * Returns true if any entry in the group's list works the body part. A null or empty list
-     * gives false.
-     */
-    private boolean judgeActionsDescEntity(CoachClassCustomizeFragmentActionCoachGroupEntity actionsDescEntity, CoachClassCustomizeShowBodyPartEntity bodyPartEntity) {
+        return sparedList;
+    }
+
+    /**
+     * Returns the body parts that can spare an entry when bodyPartEntity is dropped: every selected
+     * body part with a different name. The list is empty when keepShared is false, so nothing is
+     * spared then.
+     */
+    private List<CoachClassCustomizeShowBodyPartEntity> getSharedExercisePlace(CoachClassCustomizeShowBodyPartEntity bodyPartEntity, boolean keepShared) {
+        List<CoachClassCustomizeShowBodyPartEntity> sharedPlaces = new ArrayList<>();
+        if (!keepShared) {
+            return sharedPlaces;
+        }
+        List<CoachClassCustomizeShowBodyPartEntity> selectPlaces = getSelectExercisePlace();
+        for (int i = 0; i < selectPlaces.size(); i++) {
+            CoachClassCustomizeShowBodyPartEntity selectPlace = selectPlaces.get(i);
+            // The dropped body part may still be selected here. Counting it would spare every
+            // entry that works it.
+            boolean isDropped = judgeActionsDescEntityListEntityMusle(selectPlace.name, bodyPartEntity);
+            if (!isDropped) {
+                sharedPlaces.add(selectPlace);
+            }
+        }
+        return sharedPlaces;
+    }
+
+    /**
+     * Returns true if the entry works at least one of the given body parts, by the same rules that
+     * match it against the dropped one. An empty list gives false.
+     */
+    private boolean judgeWorksAnyExercisePlace(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity listEntity, List<CoachClassCustomizeShowBodyPartEntity> exercisePlaces) {
+        for (int i = 0; i < exercisePlaces.size(); i++) {
+            boolean isExit = judgeActionsDescEntityListEntity(listEntity, exercisePlaces.get(i));
+            if (isExit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any entry in the group's list works the body part and works none of
+     * sharedPlaces. A null or empty list in the group gives false.
+     */
+    private boolean judgeActionsDescEntity(CoachClassCustomizeFragmentActionCoachGroupEntity actionsDescEntity, CoachClassCustomizeShowBodyPartEntity bodyPartEntity, List<CoachClassCustomizeShowBodyPartEntity> sharedPlaces) {
         if (actionsDescEntity.list == null || actionsDescEntity.list.size() == 0) {
             return false;
         }
@@ -389,7 +455,7 @@
             CoachClassCustomizeFragmentActionCoachGroupSpecialEntity listEntity = actionsDescEntity.list.get(i);
 
             boolean isExit = judgeActionsDescEntityListEntity(listEntity, bodyPartEntity);
-            if (isExit) {
+            if (isExit && !judgeWorksAnyExercisePlace(listEntity, sharedPlaces)) {
                 return true;
             }
         }
